The on-demand screen crashes whenever it is given an arguments bundle that holds no station, for example an empty bundle from navigation that names only the fragment class. Any bundle without a usable Station under the station key should be treated like no arguments at all. The screen should then use the on-demand picker's station, else the live one, instead of failing while it builds the header.

The station lookup trusts the arguments bundle completely. As soon as `getArguments()` is non-null, it returns `(Station) args.getSerializable(ARG_STATION)` and never reaches the picker or the live fallback. If the key is missing, that cast yields null. `onCreateView` then calls `station.getName()` for the header and throws a NullPointerException before the fetch starts. If something other than a Station sits under the key, the cast throws a ClassCastException instead. The comment on `ARG_STATION` records this as an expectation, but nothing enforces it.

That expectation is fragile. One caller puts a Station under the key explicitly. Other navigation paths ask the router for the fragment by class alone. Whether the router then leaves the arguments null or hands over an empty Bundle is up to the navigation layer, and it still has to be checked. Many fragment-hosting setups do supply an empty bundle. The class documentation already promises the order "arguments, else the on-demand picker's, else the live one". So the bug is that "no station in the arguments" is decided by whether the bundle exists, not by whether it holds a station.

I considered keeping the null check on `args` and adding a separate null check on the result. An `instanceof Station` test on the value read from the bundle is simpler, because it covers three cases in one condition: no bundle, a bundle without the key, and a bundle with a value of the wrong type. All three then fall through to the existing picker logic unchanged. I leave the picker's index bounds check and the live-station fallback as they are. Guarding against a null live station is a different concern from choosing the source, so I don't take it on here. The comment on `ARG_STATION` becomes false and must say what now happens. The bounds comment inside the method stays true.

For example, take a bundle holding station 104. Today it returns that station, and afterwards it still does, which is what the tap test relies on. Now take an empty bundle while the on-demand picker has index 0 selected and a count of 3. Today `getSerializable` returns null, the cast passes null through, and `onCreateView` fails at `station.getName()`. Afterwards the method skips the bundle and returns `picker.get(0)`. The same empty bundle with index -1 yields the live selected station. A bundle holding a String under "station" threw a ClassCastException before and now also falls back to the picker.

A test should pin down four cases: the fragment created with an empty Bundle shows the picker's selected station in its header; with a non-Station value under `ARG_STATION` it also uses the picker; with an out-of-range picker index it uses the live station; and an explicit Station argument still wins over the picker.

@@ -36,8 +36,9 @@
 public class OnDemandFragment extends Fragment {
 
     /**
-     * Any non-null arguments bundle is expected to hold a Station under this key; selectedStation
-     * does not fall back to the picker then.
+     * Arguments may carry the Station to show under this key. A bundle without a Station there,
+     * such as an empty one, counts as no arguments: selectedStation then falls back to the picker
+     * and after that to the live station.
      */
     public static final String ARG_STATION = "station";
 
@@ -76,8 +77,11 @@
 
     private Station selectedStation() {
         Bundle args = getArguments();
-        if (args != null) {
-            return (Station) args.getSerializable(ARG_STATION);
+        // Navigating by class alone may still hand the fragment an empty bundle, so only a Station
+        // actually stored under ARG_STATION takes precedence over the picker.
+        Object argument = args == null ? null : args.getSerializable(ARG_STATION);
+        if (argument instanceof Station) {
+            return (Station) argument;
         }
         StreamPickerAdapter picker = StreamPickerAdapter.getOnDemandInstance();
         int index = picker.getSelectedIndex();
